When the headphone update fails early, it keeps going anyway. If the SPP connection is refused, the subscribe, file and start steps still run on their timers. If the firmware file is missing, the upgrade is started regardless. Once the library reports a failure, confirmation replies that are already scheduled are still sent. The app can therefore receive several error callbacks for one failure, or progress after an error, and the device keeps getting requests. A fatal error should stop the update and be reported exactly once. A missing file should be reported as an error before any upgrade request goes out.

The update is a timed chain on mTaskHandler. init posts SPP_CONNECT at 2 s. That step posts QCC_init 1 s later, QCC_init posts QCC_set_file after 1 s, and QCC_set_file posts QCC_otastart after 200 ms. Separately, mUpgradeSubscriber posts QCC_TRANSFER_COMPLETE, QCC_IN_PROGRESS or QCC_COMMIT with delays of 5 s, 8 s or 2 s whenever the device asks for a confirmation. Nothing in this chain reacts to an error. The comments even say so. SPP_CONNECT schedules QCC_init "whether or not it succeeds". A missing file is "only logged" and the upgrade "is still started".

The three error paths only forward text to mDeviceUpdateStatusInterface. These are buildRequestListener's onError for the connection, buildUpgradeProgressListener's onError for the start and confirm requests, and mUpgradeSubscriber's onError for UpgradeFail. None of them stops what is queued. Take a refused connection with a status other than IN_PROGRESS or ALREADY_CONNECTED. The callback gets that status. One second later QCC_init still subscribes, QCC_set_file still builds options, and QCC_otastart still executes a StartUpgradeRequest on a link that does not exist. That probably fails too, and then error("") reaches the callback a second time. The same thing happens after an UpgradeFail when a confirm message is already pending. The delayed ConfirmUpgradeRequest still fires and can produce another error.

The fix is one place that ends the update: a private abortUpdate(String reason). It sets a new mUpdateAborted flag and calls mTaskHandler.removeCallbacksAndMessages(null) to drop every pending step and confirmation. Then it forwards the reason to the status callback, keeping the existing null check. If the flag is already set, it returns right away, so a second fatal error does not produce a second callback. init clears the flag next to mServiceReleased, so a later startFWUpdate on the same instance starts clean.

Removing queued messages is not enough on its own, and the SPP_CONNECT step shows why. ConnectDeviceSpp runs before message_init is posted. If the request manager reports the error synchronously inside execute, the queue is cleared first and QCC_init is posted afterwards. The subscriber can also post a confirmation after the abort if the library sends a late notification. So handleMessage checks mUpdateAborted before the switch and ignores any message that arrives after an abort. mUpgradeSubscriber.onProgress returns early in the same state, so the app sees no progress() or success() after it has seen an error. That early return also skips the END release. onDestroy still releases the service because mServiceReleased stays false, so nothing leaks.

I considered adding a separate check for the aborted state inside each case, or checking the connection result before QCC_init is scheduled. The connection result is asynchronous, though. Holding the chain back until onComplete would change timing the device probably depends on, and I want to leave that alone. A single flag checked at dispatch, plus clearing the queue, leaves the success path exactly as it is today.

The missing-file case goes into QCC_set_file. The else branch keeps its log line, then calls abortUpdate with "file doesn't exist or is not a file: " followed by mFOTA_Path, and breaks out of the case. No Uri or UpdateOptions is built and QCC_otastart is never posted. Example: mPath is "/sdcard/fw.bin" and the file is absent. Today the error shows up some time after the upgrade start at 4.2 s, probably as error(""). With the fix, the callback gets that message at 4 s and no StartUpgradeRequest is executed.

The non-fatal connection statuses stay non-fatal. buildRequestListener still does nothing but log for IN_PROGRESS and ALREADY_CONNECTED, and it calls abortUpdate(String.valueOf(status)) for everything else. The text the callback receives is the same as today. buildUpgradeProgressListener's onError still passes the empty string, through abortUpdate. mUpgradeSubscriber's onError still passes String.valueOf(fail). The only differences a caller can notice are the new message for a missing file, that there is now at most one error per update attempt, and that no progress() or success() follows an error.

The comments have to follow the behaviour. The SPP_CONNECT comment now says that a fatal error cancels the pending step. The QCC_set_file comment now describes the abort instead of "only logged". The inline comment in buildRequestListener now says that the forwarded statuses abort the update. The javadocs on the listeners stay true as written.

A test should pin down several cases. A fatal connection status must lead to exactly one error callback and no StartUpgradeRequest. IN_PROGRESS and ALREADY_CONNECTED must still let the chain reach QCC_otastart. A nonexistent path must give one error carrying the path and no upgrade request. An UpgradeFail that arrives while a QCC_COMMIT is pending must lead to no ConfirmUpgradeRequest afterwards. A second startFWUpdate after an abort must run the full chain again.

Threading stays as it is. The handler uses the constructing thread's Looper, and the library callbacks probably arrive on the main thread too. Clearing the handler's queue is safe from any thread either way.

@@ -80,6 +80,11 @@
      * onDestroy, so the service is not released twice; init clears it right after prepare.
      */
     private boolean mServiceReleased = false;
+    /**
+     * Set by abortUpdate after a fatal error; while it is set, handler steps and subscriber
+     * notifications are ignored. init clears it for the next update.
+     */
+    private boolean mUpdateAborted = false;
 
     /**
      * Must run before any handler step, because every request is executed with
@@ -116,22 +121,26 @@
     private Handler mTaskHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mUpdateAborted) {
+                TLog.d(TAG, "update aborted, ignoring message: " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case SPP_DISCONNECT:
                     TLog.d(TAG, "SPP_DISCONNECT: ");
                     DisconnectDeviceSpp();
                     break;
                 // The connection request is asynchronous, and QCC_init is scheduled 1 s later
-                // whether or not it succeeds; a failed connection shows up only through
-                // buildRequestListener's onError.
+                // whether or not it succeeds; a fatal error from buildRequestListener's onError
+                // aborts the update, so that pending step is dropped or ignored.
                 case SPP_CONNECT:
                     TLog.d(TAG, "SPP_CONNECT: ");
                     ConnectDeviceSpp();
                     Message message_init = obtainMessage(QCC_init);
                     mTaskHandler.sendMessageDelayed(message_init, 1000);
                     break;
-                // A missing or non-regular file is only logged. The Uri is still built and the
-                // upgrade is still started, so any failure surfaces later through the listeners.
+                // A missing or non-regular file aborts the update with an error, so no options
+                // are built and the upgrade is never started.
                 case QCC_set_file:
                     TLog.d(TAG, "QCC_set_file: ");
                     mFOTA_Path = mPath;
@@ -141,6 +150,8 @@
                         TLog.d(TAG, "file exist and file length:" + String.valueOf(inFile.length()));
                     } else {
                         TLog.d(TAG, "file doesn't exist or is not a file");
+                        abortUpdate("file doesn't exist or is not a file: " + mFOTA_Path);
+                        break;
                     }
 
                     Uri uri = Uri.fromFile(inFile);
@@ -212,7 +223,26 @@
         ShowInfo();
         GaiaClientService.prepare(activity);
         mServiceReleased = false;
+        mUpdateAborted = false;
         mTaskHandler.sendEmptyMessageDelayed(SPP_CONNECT, 2000);
+    }
+
+    /**
+     * Stops the update after a fatal error: pending steps and confirmations are dropped and any
+     * message or notification that still arrives is ignored, so the status callback receives a
+     * single error per update.
+     */
+    private void abortUpdate(String reason) {
+        if (mUpdateAborted) {
+            TLog.d(TAG, "abortUpdate already aborted, ignoring: " + reason);
+            return;
+        }
+        TLog.d(TAG, "abortUpdate: " + reason);
+        mUpdateAborted = true;
+        mTaskHandler.removeCallbacksAndMessages(null);
+        if (mDeviceUpdateStatusInterface != null){
+            mDeviceUpdateStatusInterface.error(reason);
+        }
     }
 
     /**
@@ -276,10 +306,10 @@
             public void onError(BluetoothStatus status) {
                 TLog.d(TAG, "buildRequestListener onError");
                 TLog.d(TAG, "buildRequestListener onError status = " + status);
-                // Every error status except IN_PROGRESS and ALREADY_CONNECTED is forwarded to the
-                // callback; those two only get a log line afterwards.
-                if (mDeviceUpdateStatusInterface != null && status != BluetoothStatus.IN_PROGRESS && status != BluetoothStatus.ALREADY_CONNECTED){
-                    mDeviceUpdateStatusInterface.error(String.valueOf(status));
+                // Every error status except IN_PROGRESS and ALREADY_CONNECTED aborts the update and
+                // is forwarded to the callback; those two only get a log line afterwards.
+                if (status != BluetoothStatus.IN_PROGRESS && status != BluetoothStatus.ALREADY_CONNECTED){
+                    abortUpdate(String.valueOf(status));
                 }
 
                 if (status == BluetoothStatus.IN_PROGRESS || status == BluetoothStatus.ALREADY_CONNECTED) {
@@ -311,9 +341,7 @@
             @Override
             public void onError(Void parameter) {
                 TLog.d(TAG, "UpgradeRepository buildUpgradeProgressListener onError");
-                if (mDeviceUpdateStatusInterface != null){
-                    mDeviceUpdateStatusInterface.error("");
-                }
+                abortUpdate("");
             }
         };
     }
@@ -325,6 +353,10 @@
     private final UpgradeSubscriber mUpgradeSubscriber = new UpgradeSubscriber() {
         @Override
         public void onProgress(UpgradeProgress progress) {
+            if (mUpdateAborted) {
+                TLog.d(TAG, "onProgress ignored, update aborted");
+                return;
+            }
             TLog.d(TAG, "onProgress = " + progress.getUploadProgress());
             TLog.d(TAG, "onProgress progress.getConfirmation() = " + progress.getConfirmation());
 
@@ -362,9 +394,7 @@
         @Override
         public void onError(UpgradeFail fail) {
             TLog.d(TAG, "mUpgradeSubscriber onError");
-            if (mDeviceUpdateStatusInterface != null){
-                mDeviceUpdateStatusInterface.error(String.valueOf(fail));
-            }
+            abortUpdate(String.valueOf(fail));
         }
 
         @Override
